Every time the sign-in popup shows, the exposure report looks up the same calendar entry three times, asks the sign-in data for its list four times and reads the sign period up to three times. This runs on the show path of a popup that can appear often. The report should do that work once per show and send exactly the same event values as it does today.

When the popup shows, `onShowing` builds a `SignClickEvent` from the calendar entry for the current sign-in day. The index logic itself is cheap, but the code around it repeats the same lookups. `signIndexData.getList()` is called once for the size check and then three more times inside the block. Each of those results gets its own `checkNotNullExpressionValue` call and its own `CollectionsKt.getOrNull(list, sign_days)`, and all three resolve to the same `CalendarEntity`. `getSign_period()` is read once in the clamp's comparison, once more in the assignment when the cap applies, and once more for `setCheckInCycle`. None of these values can change between the reads within one call, so the repetition is pure overhead on every show.

The plan is to read the period and the list once, next to where `sign_days` is first read, and then use those locals everywhere. The three separate entry variables become one `calendarEntity`, which feeds the bonus coins, the reward-type label and the VIP days. I considered a helper that returns the entry, but a single local at the only place it is used is simpler and keeps the code in its current shape. Caching across shows is not an option, because `update(null)` runs just before and may replace the data.

Ordering matters for the null case. Today a null list fails at `getList().size()` with a plain NullPointerException, before any `checkNotNullExpressionValue` runs. If I moved the check up to where the list is first read, a null list would instead fail inside Intrinsics, with a different exception and message. So the list is read early without a check, the size comparison uses the local, and a single `checkNotNullExpressionValue` stays inside the block where the first one was. The failure mode stays exactly as it is. The clamp comment, the skip and negative-index comment and the reward-type comment stay accurate, because the comparisons do not change. The one assumption I rely on is that `getList()` and `getSign_period()` are plain getters with no side effects, which is probably the case for a response bean.

Take today_is_sign 1, sign_days 3, period 7 and a list of seven entries, where entry 2 has 5 coins, reward_type 2 and 1 VIP day. Today the index becomes 2, and the event gets bonus 5, cycle 7, label "vip" and VIP days 1, at the cost of four list reads and three getOrNull calls. With the change the index and values are the same, from one list read, one getOrNull and one period read. Now take today_is_sign 0 and sign_days -1. The index stays -1, passes the size check, and getOrNull returns null. Both before and after, that gives 0 coins, the non-vip label and 0 VIP days.

A test should drive `onShowing` with a stubbed `SignIndexData` and assert the event fields for an in-range index, a capped index (count 8 with period 7 gives index 6), a negative unsigned count and an index at the list size, which reports nothing. It should also confirm that `getList()` is invoked only once per show.

@@ -56,6 +56,9 @@
         event.setConsecutiveDays(signIndexData.getSign_days());
         int vipDays = 0;
         int sign_days = signIndexData.getSign_days();
+        // Read once per show; these values do not change while the event is being filled.
+        int signPeriod = signIndexData.getSign_period();
+        List<CalendarEntity> list = signIndexData.getList();
         // Index of the calendar entry to report, clamped to the sign-in period
         if (signIndexData.getToday_is_sign() == 1) {
             // With today already signed, the latest signed day is one step back. For example, a
@@ -66,30 +69,24 @@
             if (sign_days < 0) {
                 sign_days = 0;
             }
-            if (sign_days >= signIndexData.getSign_period() - 1) {
-                sign_days = signIndexData.getSign_period() - 1;
+            if (sign_days >= signPeriod - 1) {
+                sign_days = signPeriod - 1;
             }
         }
         // An index at or past the list end skips the report entirely. A negative index passes this
         // check, but getOrNull then returns null, which gives zero coins, the non-vip label and
         // zero VIP days.
-        if (sign_days < signIndexData.getList().size()) {
-            List<CalendarEntity> list = signIndexData.getList();
+        if (sign_days < list.size()) {
             Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
+            // A single lookup serves coins, reward type and VIP days.
             CalendarEntity calendarEntity = CollectionsKt.getOrNull(list, sign_days);
             event.setBonusNum(calendarEntity != null ? calendarEntity.free_coin : 0);
-            event.setCheckInCycle(signIndexData.getSign_period());
-            List<CalendarEntity> list2 = signIndexData.getList();
-            Intrinsics.checkNotNullExpressionValue(list2, "getList(...)");
-            CalendarEntity calendarEntity2 = CollectionsKt.getOrNull(list2, sign_days);
+            event.setCheckInCycle(signPeriod);
             // Only reward_type 2 is reported as vip. Any other type, or a missing entry, gets the
             // other label.
-            event.setCheckInRewardType(calendarEntity2 != null && calendarEntity2.reward_type == 2 ? "vip" : "\u8d60\u5e01");
-            List<CalendarEntity> list3 = signIndexData.getList();
-            Intrinsics.checkNotNullExpressionValue(list3, "getList(...)");
-            CalendarEntity calendarEntity3 = CollectionsKt.getOrNull(list3, sign_days);
-            if (calendarEntity3 != null) {
-                vipDays = calendarEntity3.getVip_days();
+            event.setCheckInRewardType(calendarEntity != null && calendarEntity.reward_type == 2 ? "vip" : "\u8d60\u5e01");
+            if (calendarEntity != null) {
+                vipDays = calendarEntity.getVip_days();
             }
             event.setVipsNum(vipDays);
             event.setCheckInId(signIndexData.getSign_id());
